The observability server offering keeps its management and public L3 networks in two separate fields. Any code that needs to know which networks an offering attaches, or whether a given network is in use by it, has to read and compare both fields itself. It also has to handle a missing value and the case where both fields name the same network. The offering should answer these two questions directly, so every caller gets the same answer.

Today the entity exposes `managementNetworkUuid` and `publicNetworkUuid` only through their plain getters and setters. Both columns carry a cascading foreign key to `L3NetworkEO`, so they are really two roles of one relationship: the offering depends on up to two L3 networks. Nothing on the class says so as a whole. Code that checks whether an offering touches a network, for instance before deleting one or when picking networks for a new server, has to repeat the two-field comparison. Each copy of it also has to decide how to treat a null field and a public network that equals the management network. The factory copies both values straight from the creation message, so these cases can probably reach the entity.

I want two read-only helpers next to the existing accessors. `listL3NetworkUuids` returns the attached networks, management first, skipping nulls and leaving out the public network when it equals the management one, so each network appears once. `usesL3Network` tells whether a given UUID fills either role, and a null argument never matches. Both read the fields directly and change no state. I considered adding a third column or a collection mapping that holds the networks, but that would change the stored format and the persistence mapping, and the two existing columns already hold everything needed. I also avoid bean-style names such as `getL3NetworkUuids`. The mapping uses field access, so such a getter would not become a column, but a getter-shaped name might still be picked up by code that inspects properties. The chosen names keep the helpers clearly derived.

The edge cases are all about nulls and duplicates. With a management network of "a" and a public network of "b", the list is ["a", "b"], and `usesL3Network("b")` is true while `usesL3Network("c")` is false. With both set to "a", the list is just ["a"] instead of a duplicate. If the public network is null, only the management network is listed. If both are null, the list is empty. The returned list is a fresh `ArrayList` on each call, so a caller that changes it does not affect the entity. None of the existing accessors change, so the factory, the inventory, the interceptor and the default selector keep compiling and behaving exactly as they do now.

The only other change in this file is importing `java.util.ArrayList` and `java.util.List`, placed ahead of the `javax.persistence` imports. No other file has to change. Callers that compare the two fields by hand can move to the helpers later, one at a time.

A test should build an offering with the constructor callers already use and pin down four cases for the list: distinct networks, identical networks, a null public network and both fields null. It should also check `usesL3Network` for a management match, a public match, an unrelated UUID and a null argument.

@@ -5,6 +5,9 @@
  * The public no-argument constructor serves the persistence provider.
  */
 package org.fenlario.observabilityServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -91,6 +94,31 @@
         this.publicNetworkUuid = publicNetworkUuid;
     }
 
+    /**
+     * Returns the L3 networks this offering attaches, management network first. A null UUID is
+     * skipped, and the public network is left out when it is the same as the management network,
+     * so each network appears once. The list is a fresh copy on every call.
+     */
+    public List<String> listL3NetworkUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (managementNetworkUuid != null) {
+            uuids.add(managementNetworkUuid);
+        }
+        if (publicNetworkUuid != null && !publicNetworkUuid.equals(managementNetworkUuid)) {
+            uuids.add(publicNetworkUuid);
+        }
+        return uuids;
+    }
+
+    /**
+     * Tells whether the given L3 network serves as either the management or the public network of
+     * this offering. A null argument never matches.
+     */
+    public boolean usesL3Network(String l3NetworkUuid) {
+        return l3NetworkUuid != null
+                && (l3NetworkUuid.equals(managementNetworkUuid) || l3NetworkUuid.equals(publicNetworkUuid));
+    }
+
     public String getZoneUuid() {
         return zoneUuid;
     }
